Screens built on the base activity can dismiss a progress dialog but have no way to show one: the activity declares the dialog, dismisses it and clears it, yet never creates it.

We want the activity and its fragments to be able to ask for one shared progress dialog with a message, optionally cancelable with a callback. Several users may overlap, and one finishing must not hide another's progress. A request made while the activity is not resumed should wait for the next resume, and nothing should appear on a finishing activity. The existing no-argument dismiss call must keep closing the dialog outright.

The activity holds a private ProgressDialog field, and everything done with it is on the way out. dismissProgressDialog dismisses it when it is non-null and showing, and onDestroy calls that method and then sets the field to null. No code assigns a dialog to it, and because the field is private, no subclass can do so either. The showing check can therefore never pass, and the public dismiss method is a no-op for every caller.

The resumed flag is in a similar position. onPause sets it to false and onResume sets it to true, but nothing reads it. That is convenient, because a base class that shows dialogs needs to know exactly this: whether the screen is currently in front of the user.

The smallest answer is a method that takes a message and shows a dialog, paired with the existing dismiss. I don't think that is enough here. Fragments do look up their host as a BaseActivity, so the activity and its fragments end up sharing a single dialog. With one message and one dismiss, whichever operation finishes first takes the dialog away from the others.

Counting shows against dismisses is the usual fix for that, but a counter is fragile: one missed or doubled dismiss leaves it wrong until the screen dies, and it cannot say whose message to display. I prefer each request to carry an owner, any object compared by identity. A repeated dismiss from the same owner then does nothing, and a repeated show from the same owner replaces its own message instead of stacking a second request.

The open requests live in a list in the order they were first made, and the dialog always presents the last one. When that owner finishes, the dialog falls back to the request before it. An owner updating its text keeps its place, so an older operation counting through items does not push itself over the newer one. All display work goes through one private method that brings the dialog in line with the list, so showing, updating, falling back and hiding cannot drift apart.

Take two owners. The activity asks for "Loading list" and then a fragment asks for "Saving", both while resumed. Today neither can be expressed, and dismissProgressDialog finds a null field and returns. Afterwards the dialog appears with "Loading list" and switches to "Saving" in the same window. If the fragment dismisses its request, the text returns to "Loading list"; if the activity finishes first, "Saving" stays until the fragment is done. In either order the dialog closes when the list becomes empty.

The second example is timing. A request made in onCreate arrives while resumed is still false, so it is only stored. If the work completes before the screen comes forward, the owner's dismissal removes the request and no dialog ever flashes. If it is still open when onResume reaches the new call, the dialog is shown then. A dialog already on screen when onPause runs is left alone, and its message can still change while paused, because only bringing up a new window has to wait.

Finishing needs care too. Showing a window on an activity that is going away can throw a bad-token error, so I check isFinishing before putting a dialog up. A late callback after onDestroy is covered by the resumed flag: it is false by then, so a request is recorded but nothing is displayed. For whatever still slips through, show is wrapped in a catch that logs through Logger.logThrowable and forgets the dialog, leaving the request open for the next resume to try again. That matches how this class already treats framework failures.

Cancellation is expressed by the listener itself. A null listener means the user cannot cancel, which is what the two-argument form gives; a non-null one makes the dialog cancelable with Back. Touches outside never cancel, since a stray tap should not abort work. I considered a separate boolean, but it would allow a cancelable dialog whose owner never learns that it was cancelled, and that operation would carry on unseen.

The platform delivers the cancel callback through a posted message, after the dialog has already gone. Between the two, another request may have arrived and become the last one. If the callback simply cancelled whatever was last, it could hit the wrong operation. So each request is its own cancel listener and is set on the dialog whenever it becomes the one presented. When the callback arrives it removes itself from the list and does nothing if it is no longer there, which also covers an owner that finished in the meantime.

After a successful removal the owner's listener runs before the dialog is brought back in line. That order matters when the listener finishes the activity or clears everything: the following step then sees a finishing activity or an empty list and does not flash an older request back up. If older requests do remain, the dialog returns with the previous message, and if that one is not cancelable, Back stops working on it, as it should.

dismissProgressDialog with no arguments keeps its meaning of closing the dialog outright, so it now clears every request. Existing calls compile as before, and when nothing was requested they still do nothing. In onDestroy that one call drops the requests and the reference together, so the separate assignment of null there is no longer needed. I do not carry requests over to a recreated activity: the callback that would close them most likely belongs to the old instance, and a restored dialog could stay up for good.

The new public methods use plain names, so a subclass that already declares a method with the same name and parameters but narrower access would stop compiling. Whether any does still has to be checked. The methods touch views and an unsynchronised list, so the comments state that they belong on the main thread. I don't post from other threads on the caller's behalf, because that would let a dismiss overtake its show.

Tests should pin down the overlap in both orders, a repeated show from one owner leaving a single request, and a request made before resume appearing only on resume. They should also check that such a request never appears if dismissed earlier, that cancelling calls only the presented owner's listener once and reveals the older request, and that the no-argument dismiss empties everything. A last case should show after finish and after destruction and expect no window.

@@ -4,13 +4,16 @@
  * ActivityTracker pointing at the resumed screen. With the toolbar enabled, setContentView places
  * the caller's view inside a shared base layout, inflates a toolbar from a stub and wires its
  * title and back navigation. Framework calls that start activities or services, or register
- * receivers, catch their exceptions instead of throwing.
+ * receivers, catch their exceptions instead of throwing. One progress dialog is shared by the
+ * activity and its fragments: each owner opens and closes its own request, and the dialog follows
+ * the newest open one.
  */
 package com.meituan.banma.base.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.meituan.banma.csi.base.CsiActivityManager;
 import com.meituan.banma.router.component.ComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity
         extends AppCompatActivity {
 
@@ -46,7 +52,18 @@
     protected boolean toolbarEnabled = true;
 
     private TextView titleView;
+    /**
+     * Open progress requests, at most one per owner, in the order they were first made. The last
+     * one is presented.
+     */
+    private final List<ProgressRequest> progressRequests = new ArrayList<ProgressRequest>();
+    /**
+     * Null whenever no request has been presented yet or the last one has been closed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause. A progress dialog is only brought up while this is set.
+     */
     private boolean resumed;
     private AppCompatDelegate appCompatDelegate;
 
@@ -141,9 +158,102 @@
         onBackPressed();
     }
 
+    /**
+     * Opens a progress request that the user cannot cancel.
+     *
+     * @see #showProgressDialog(Object, CharSequence, DialogInterface.OnCancelListener)
+     */
+    public void showProgressDialog(Object owner, CharSequence message) {
+        showProgressDialog(owner, message, null);
+    }
+
+    /**
+     * Opens a progress request for an owner, such as a fragment or the activity itself. Owners are
+     * compared by identity. Must be called on the main thread, like the dismiss methods.
+     * <p>
+     * If the owner already has an open request, its message and listener are replaced and it keeps
+     * its place. While the activity is not resumed the request is held, and the dialog appears in
+     * the next onResume if the request is still open.
+     *
+     * @param cancelListener told when the user cancels this request, which is closed by then; null
+     *                       makes the dialog not cancelable while this request is presented
+     */
+    public void showProgressDialog(Object owner, CharSequence message,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressRequest request = new ProgressRequest(owner, message, cancelListener);
+        int index = indexOfProgressRequest(owner);
+        if (index >= 0) {
+            progressRequests.set(index, request);
+        } else {
+            progressRequests.add(request);
+        }
+        syncProgressDialog();
+    }
+
+    /**
+     * Closes the request of one owner. The dialog stays up while other owners have open requests.
+     * Does nothing if the owner has none.
+     */
+    public void dismissProgressDialog(Object owner) {
+        int index = indexOfProgressRequest(owner);
+        if (index >= 0) {
+            progressRequests.remove(index);
+            syncProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the requests of all owners, and the dialog with them. Cancel listeners are not called.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        progressRequests.clear();
+        syncProgressDialog();
+    }
+
+    private int indexOfProgressRequest(Object owner) {
+        for (int i = 0; i < progressRequests.size(); i++) {
+            if (progressRequests.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the dialog in line with the open requests. Safe to call at any time, since it changes
+     * nothing when the two already agree.
+     */
+    private void syncProgressDialog() {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (progressRequests.isEmpty()) {
+            if (showing) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            return;
+        }
+        if (!showing && (!resumed || isFinishing())) {
+            // The request stays open; onResume calls this method again.
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        ProgressRequest current = progressRequests.get(progressRequests.size() - 1);
+        progressDialog.setMessage(current.message);
+        progressDialog.setCancelable(current.cancelListener != null);
+        // The request itself listens, so a cancel always reaches the request the user saw.
+        progressDialog.setOnCancelListener(current);
+        if (!showing) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                // The window may already be unusable. The request stays open for the next resume.
+                Logger.logThrowable(tag, e);
+                progressDialog = null;
+            }
         }
     }
 
@@ -185,8 +295,8 @@
         if (ActivityTracker.getCurrentActivity() == this) {
             ActivityTracker.setCurrentActivity(null);
         }
+        // Drops all open requests along with the dialog.
         dismissProgressDialog();
-        progressDialog = null;
         super.onDestroy();
         ComponentHolder.getInstance().onActivityPostDestroy(this);
     }
@@ -196,6 +306,7 @@
         ComponentHolder.getInstance().onActivityPrePause(this);
         super.onPause();
         Logger.verbose(tag, getClass().getSimpleName() + " onBaseActivityPause");
+        // A progress dialog already on screen stays; a new one now waits for the next onResume.
         resumed = false;
         ComponentHolder.getInstance().onActivityPostPause(this);
     }
@@ -209,6 +320,9 @@
         // Runs on every resume, but recordActivity drops consecutive repeats of the same name.
         ActivityTracker.recordActivity(getClass().getSimpleName());
         ActivityTracker.setCurrentActivity(this);
+
+        // Presents a progress request that was made before the activity was resumed.
+        syncProgressDialog();
 
         ComponentHolder.getInstance().onActivityPostResume(this);
     }
@@ -357,4 +471,34 @@
         }
     }
 
+    /**
+     * One owner's claim on the shared progress dialog.
+     */
+    private class ProgressRequest implements DialogInterface.OnCancelListener {
+
+        private final Object owner;
+        private final CharSequence message;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        ProgressRequest(Object owner, CharSequence message,
+                DialogInterface.OnCancelListener cancelListener) {
+            this.owner = owner;
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback is posted, so the request may have been closed or replaced meanwhile.
+            if (!progressRequests.remove(this)) {
+                return;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+            // Runs after the listener, which may finish the activity or close other requests.
+            syncProgressDialog();
+        }
+    }
+
 }
